The schedule tests check that a clashing or surplus schedule gets the right error message, but not that the work ends there. If a refusal went on to build the payload, failed on the way or handed it over for sending, every test would still pass, because that outcome is swallowed. A refusal should cost no more than the checks. The tests should fail when a refused schedule gets any further or disturbs any stored schedule, and should also cover a clash with the last entry of a long list. An accepted schedule should be seen to get past the checks.

The save helper throws away two pieces of information. The second callback passed to performAction just returns Unit, so a payload handed over for sending leaves no trace. The catch block for RuntimeException is empty apart from its comment, so a failure while building that payload leaves no trace either. All that comes back is error[0], the last message the error callback received.

That matters most for refusals. Reporting an error and then stopping is the cheap path: the editor gets its message and nothing is prepared for the device. Reporting an error and then carrying on is both wasteful and wrong, since it does the payload work for a schedule that was just turned down, and might even send it. With the present helper the two look the same.

Take the first clash case. The stored list holds s1 at 08:00 with preset 1 on the first day, and the new schedule is 08:00 with preset 2 on the first two days. Suppose performAction reports error_same_schedule and then falls through to building the payload, which throws. Today the catch swallows the exception, save returns the expected message, the list still has one entry, and the test passes. With the new helper the same run leaves the exception in the failure field, and the refusal check raises an AssertionError with that exception as its cause.

If the fall-through got as far as the second callback instead, today's lambda would return Unit and the test would pass again. Under the new lines the lambda sets sent to true, and assertFalse stops the test with a message saying what happened. So both ways of overrunning a refusal are caught, and each is reported differently.

I considered removing the catch altogether, or rethrowing from it. That would break the accepted case: the comment in the catch says that building the payload needs the running app, so an accepted schedule is expected to fail there under Robolectric. The catch has to stay, and whether an exception is acceptable depends on whether the schedule was supposed to be refused. That is why the helper records the outcome and the caller judges it.

I also considered having save return a small result object instead of a string. It would be tidier in principle, but the accepted test compares the return value directly with null, and every call would have to change shape. Two instance fields are enough here, because JUnit creates a fresh test instance per method. I still reset both at the start of save, so a test that saves twice would not read a stale outcome from the first call.

The checks on a refusal belong together, so they go into one assertRefused method that the refusal tests call. It takes a snapshot of the list before saving, compares the message, looks at failure and sent, and then compares the list. Comparing only the size is weak: a list in which one entry was swapped for another would still have the right length. I compare entries by identity and, separately, their day flags, because an entry changed in place is still the same object.

The second clash case shows why the days need looking at across the whole list. There the new schedule has preset 1 at 08:00 on the second day, s1 has the same preset and time, and s2 holds the clash. The present test reads only the days of s1, expecting 1,0,0,0,0,0,0. If the days of s2 were altered instead, say from 0,1,0,0,0,0,0 to all zeros, nothing would notice. The new comparison puts the days of both entries side by side, before and after. The explicit assertion on s1 stays, since it states the point of that test.

The size assertions in the other two refusal tests stay as well. They repeat part of what the shared method checks, but they say plainly what each test is about and cost nothing. The limit test still compares against schedule_thermol_max_limit_msg formatted with 20; only the route to that comparison changes.

One more refusal is worth having. The clash cases use very short lists, so a scan that gave up early to save time could still pass them. I add a list of nineteen schedules, hourly from 00:00 to 18:00, all preset 1 on every day, and a new one at 18:00 with preset 2 on the last day only. The sole clash is with the final entry and the final day flag. Nineteen entries keep it under the limit of 20, so the expected message is clearly the clash one and not the limit one.

Checks that something did not happen are only worth something if the signal is known to fire. For that reason the accepted case, preset 1 at 09:00 next to a stored 08:00, now also asserts that either sent is true or failure is set. I accept both because the exact end depends on how far the payload gets without the app. This rests on the reason given in the catch comment; performAction could in theory return quietly after adding the entry, so that still has to be confirmed by running the test.

On the refusal side I assume that performAction returns straight after reporting an error, which the unchanged list size in the existing cases makes probable. If it does not, the sharper tests fail, and that is the finding they exist for. Nothing in the production code needs to change for this, and the description at the top of the test class should mention that refusals are also checked for stopping before the sending step.

@@ -2,11 +2,14 @@
  * Drives ScheduleManager.performAction with a CREATE action for one new schedule against a list of
  * stored schedules, and reads back the error message it reports, if any. The cases are a clash of
  * time, day and preset, the cap of 20 schedules, and the same preset at another time. Each test
- * also inspects the stored list afterwards to see whether it was changed.
+ * also inspects the stored list afterwards to see whether it was changed, and a refusal must end
+ * the work there, before any payload is built or sent.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,12 @@
 public class ScheduleManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Whether the last save handed a payload over for sending. */
+    private boolean sent;
+
+    /** What the last save threw, or null when it returned normally. */
+    private RuntimeException failure;
 
     /**
      * Days are seven comma-separated 0/1 flags, one per weekday; a null id marks a schedule that
@@ -49,16 +58,50 @@
         ScheduleManager manager = new ScheduleManager(context);
         manager.entityDevice = new EntityDeviceBasicInfoCopy();
         manager.entityDevice.setMacAddress("AABBCCDDEE02");
+        sent = false;
+        failure = null;
         String[] error = {null};
         try {
             manager.performAction(ScheduleAction.CREATE, schedule, stored, message -> {
                 error[0] = message;
                 return kotlin.Unit.INSTANCE;
-            }, (payload, list) -> kotlin.Unit.INSTANCE);
+            }, (payload, list) -> {
+                sent = true;
+                return kotlin.Unit.INSTANCE;
+            });
         } catch (RuntimeException sendingNeedsTheApp) {
-            // past the checks the payload is built for the device, which needs the running app
+            // past the checks the payload is built for the device, which needs the running app;
+            // a refused schedule must not get this far, so the failure is kept for assertRefused
+            failure = sendingNeedsTheApp;
         }
         return error[0];
+    }
+
+    /**
+     * Saves a schedule that must be refused with the given message, and checks that the refusal
+     * ends the work and leaves every stored schedule as it was.
+     */
+    private void assertRefused(String message, ScheduleEntity schedule, List<ScheduleEntity> stored) {
+        List<ScheduleEntity> entriesBefore = new ArrayList<>(stored);
+        List<String> daysBefore = daysOf(stored);
+        assertEquals(message, save(schedule, stored));
+        if (failure != null) {
+            throw new AssertionError("a refused schedule went on past the checks", failure);
+        }
+        assertFalse("a refused schedule was handed over for sending", sent);
+        assertEquals(entriesBefore.size(), stored.size());
+        for (int i = 0; i < entriesBefore.size(); i++) {
+            assertSame(entriesBefore.get(i), stored.get(i));
+        }
+        assertEquals(daysBefore, daysOf(stored));
+    }
+
+    private static List<String> daysOf(List<ScheduleEntity> schedules) {
+        List<String> days = new ArrayList<>();
+        for (ScheduleEntity schedule : schedules) {
+            days.add(schedule.getDays());
+        }
+        return days;
     }
 
     @Test
@@ -67,7 +110,7 @@
         stored.add(schedule("s1", "08:00", 1, "1,0,0,0,0,0,0"));
         // The new schedule shares the first day flag and 08:00 with s1 but names preset 2, so it
         // is refused and the list stays at one entry.
-        assertEquals(context.getString(R.string.error_same_schedule), save(schedule(null, "08:00", 2, "1,1,0,0,0,0,0"), stored));
+        assertRefused(context.getString(R.string.error_same_schedule), schedule(null, "08:00", 2, "1,1,0,0,0,0,0"), stored);
         assertEquals(1, stored.size());
     }
 
@@ -78,7 +121,7 @@
         stored.add(schedule("s2", "08:00", 2, "0,1,0,0,0,0,0"));
         // The clash here is with s2 on the second day. s1 has the same preset and time, and its
         // days must not be widened to include the refused day.
-        assertEquals(context.getString(R.string.error_same_schedule), save(schedule(null, "08:00", 1, "0,1,0,0,0,0,0"), stored));
+        assertRefused(context.getString(R.string.error_same_schedule), schedule(null, "08:00", 1, "0,1,0,0,0,0,0"), stored);
         assertEquals("1,0,0,0,0,0,0", stored.get(0).getDays());
     }
 
@@ -89,9 +132,20 @@
         for (int i = 0; i < 20; i++) {
             stored.add(schedule("s" + i, String.format("%02d:00", i), 1, "1,1,1,1,1,1,1"));
         }
-        String error = save(schedule(null, "21:30", 2, "1,1,1,1,1,1,1"), stored);
-        assertEquals(String.format(context.getString(R.string.schedule_thermol_max_limit_msg), 20), error);
+        String limitMessage = String.format(context.getString(R.string.schedule_thermol_max_limit_msg), 20);
+        assertRefused(limitMessage, schedule(null, "21:30", 2, "1,1,1,1,1,1,1"), stored);
         assertEquals(20, stored.size());
+    }
+
+    @Test
+    public void aClashWithTheLastOfManySchedulesIsRefused() {
+        List<ScheduleEntity> stored = new ArrayList<>();
+        // Nineteen schedules at 00:00 through 18:00 stay below the cap, and only the last one
+        // shares its time with the new schedule.
+        for (int i = 0; i < 19; i++) {
+            stored.add(schedule("s" + i, String.format("%02d:00", i), 1, "1,1,1,1,1,1,1"));
+        }
+        assertRefused(context.getString(R.string.error_same_schedule), schedule(null, "18:00", 2, "0,0,0,0,0,0,1"), stored);
     }
 
     @Test
@@ -102,5 +156,7 @@
         // caller's list before the sending step.
         assertEquals(null, save(schedule(null, "09:00", 1, "1,0,0,0,0,0,0"), stored));
         assertTrue(stored.size() == 2);
+        // Shows that the signs assertRefused looks for do appear once a schedule passes the checks.
+        assertTrue("an accepted schedule never reached the sending step", sent || failure != null);
     }
 }
